Once a request is sent through JsonRequestSender, the caller has no way to take it back. A screen that closes while its calls are still running gets its listeners called anyway, and the work goes on for nothing. Callers should be able to drop the unfinished requests of one sender. They should also be able to mark several senders as belonging together when building them, and drop all of their unfinished requests at once, on the shared queue or on a queue of their own. Unrelated requests must not be touched, and requests nobody cancels should behave as today.

The sender builds a Volley request, hands it to a RequestQueue and keeps no handle on it. The fields it holds describe what to send and whom to tell, ending with the queue, the method and the timeout; nothing there identifies a request once it is queued. A caller who loses interest has nothing to cancel with.

This matters because of the callbacks. The request's error callback goes to logErrorResponse on this instance, and the class comment says the outcome is logged and then handed to the caller's listeners. If a screen starts a call and closes two seconds later, a response at three seconds still reaches its listener. The listener probably refers to the screen, so it either touches something already torn down or has to carry its own check for that.

Volley already has the needed mechanism. A request can carry a tag, and RequestQueue.cancelAll takes either a tag, which it compares by identity, or a RequestFilter that judges each request. The queue also knows which requests are unfinished. What is missing is that buildRequest never sets a tag, so neither form can pick out the requests of this class.

Callers could go around the sender and use the queue directly, but createBuilder gets the queue from QueueProvider, and it is meant to be shared. A filter that accepts everything on that queue would also stop requests from unrelated parts of the program. Cancellation therefore has to be selective, and the sender is the right place to say which requests are whose.

There are two natural scopes. One is a single sender: drop whatever this object has queued. The other is a set of senders with one lifetime, such as the three calls a screen makes when it opens. Offering only the first makes the screen keep a list of senders; offering only the second makes a caller with one sender invent a marker for it. I want both, provided they rest on one mechanism.

That mechanism is to tag each request with the sender itself. Cancelling one sender is then cancelAll(this), and identity comparison is exactly what is wanted there. For a group, a filter looks at the tag, checks that it is a JsonRequestSender and compares that sender's cancelGroup with the one asked for. Tagging with the caller's group object directly is the obvious alternative, but then cancelling one sender would take its whole group along, and a sender without a group would need some substitute tag.

I also consider keeping a collection of unfinished requests inside the sender. It would need an entry removed on success, on failure and on cancel, with locking because sends and callbacks may run on different threads. The queue already does that bookkeeping, so a second copy only adds a way to get it wrong. Tagging does not extend the sender's lifetime in any new way either, since the callback passed to the request already refers to this instance.

Groups are compared with equals, not by identity. A string is a likely choice of group, and two equal strings built in different places should mean the same group. An activity or fragment works too, as long as its equals is the default one. The field is final, unlike its neighbours, because the filter reads it at the moment of cancelling; if it could be reassigned after sending, a queued request would silently move to another group.

Take two senders, A and B, both built with the group "profile", and C built with none, all with a request waiting. Today all three run to completion and call back. With the new code, cancelAllInGroup(context, "profile") cancels the requests of A and B, while C's filter test is "profile".equals(null), which is false, so C completes. Calling cancel() on A alone leaves B and C running, because their tags are different objects.

A null group needs a decision. Senders that never set one hold null, and treating null as a match would make a careless call cancel all of them. So a null argument does nothing, and a sender without a group can only be stopped through its own cancel(). Requests put on the same queue by other code carry some other tag or none, fail the instanceof test and are left alone.

The group method comes in two forms. The one taking a Context asks QueueProvider for the queue, as createBuilder does. A builder can also be made with newBuilder, which createBuilder itself calls with an explicit queue, and a request on a separate queue would never be found through the context. The form taking a RequestQueue covers that case and holds the actual logic; the other one only delegates. The instance method has no such question, because the sender holds its own queue.

There are limits on timing, and the comments should state them. Volley drops a cancelled request instead of delivering it, and delivery normally happens on the main thread, so cancelling from there means the listeners are not called afterwards. From another thread, a callback that is already under way can still finish. A request cancelled while on the network may also have reached the server, so cancelling is no way to undo a POST. A sender can be used again after cancel(), since only requests already queued are affected.

For existing callers one detail differs: the object returned by the public buildRequest now has a tag where this method set none before. Code that sets its own tag on that object afterwards still wins, though the sender can then no longer find the request. It still has to be checked that JsonRequest2.JsonPostRequest does not set a tag of its own in its constructor. The retry policy choice directly below the new line is unaffected.

A test should use a queue whose network never answers until told to. It should pin down that cancel() marks only that sender's requests as cancelled, that a group call catches every sender with an equal group and no sender without one, that a foreign request on the same queue survives, and that a null group cancels nothing. It should also send again after cancel() and see the listener called, since that is the case a stored "cancelled" flag would break.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests through a Volley RequestQueue; Builder gathers the URL, method, body,
- * listeners and retry policy, and build() creates the sender. A send call first makes a signed
+ * listeners, retry policy and cancel group, and build() creates the sender. cancel() and
+ * cancelAllInGroup() drop requests that have not finished yet. A send call first makes a signed
  * device-info payload string with encodeParams, takes the body from getBody, and then buildRequest
  * wraps both in a JsonRequest2.JsonPostRequest. That request's callbacks log the outcome before
  * handing it to the caller's listeners. The plain and encrypted send paths differ only in which
@@ -42,6 +43,12 @@
     public RequestQueue requestQueue;
     public int method;
     public int timeoutMs;
+    /**
+     * Marks the senders that cancelAllInGroup stops together; null when the sender belongs to no
+     * group. It is final because it is read when cancelling, so a queued request cannot change
+     * groups after it was sent.
+     */
+    public final Object cancelGroup;
 
     /**
      * build() calls this after it has replaced a null params with an empty object and rejected a
@@ -63,6 +70,7 @@
         requestQueue = Builder.getRequestQueue(builder);
         method = Builder.getMaxRetries(builder);
         timeoutMs = Builder.getMethod(builder);
+        cancelGroup = Builder.getCancelGroup(builder);
     }
 
     /**
@@ -92,6 +100,47 @@
     public static Builder createBuilder(Context context) {
         RequestQueue requestQueue = QueueProvider.getRequestQueue(context);
         return Builder.newBuilder(context, requestQueue);
+    }
+
+    /**
+     * Cancels the unfinished requests of every sender in the given group on the queue that
+     * createBuilder uses for this context. Senders built on another queue need the overload that
+     * takes the queue.
+     */
+    public static void cancelAllInGroup(Context context, Object group) {
+        cancelAllInGroup(QueueProvider.getRequestQueue(context), group);
+    }
+
+    /**
+     * Cancels the unfinished requests of every sender in the given group on this queue. Groups are
+     * compared with equals. Senders without a group and requests queued by other code are left
+     * alone, and a null group cancels nothing.
+     */
+    public static void cancelAllInGroup(RequestQueue requestQueue, Object group) {
+        if (group == null) {
+            return;
+        }
+
+        // buildRequest tags each request with its sender, so the group is found through the tag.
+        RequestQueue.RequestFilter filter = (request) -> {
+            Object tag = request.getTag();
+            return tag instanceof JsonRequestSender
+                    && group.equals(((JsonRequestSender) tag).cancelGroup);
+        };
+        requestQueue.cancelAll(filter);
+    }
+
+    /**
+     * Cancels the requests this sender has queued that have not finished yet; other senders keep
+     * theirs, even in the same group. When called on the main thread, where Volley normally
+     * delivers results, neither listener is called for them afterwards. From another thread, a
+     * callback that is already running can still complete.
+     *
+     * A cancelled request may already have reached the server. The sender stays usable, and later
+     * send calls are not affected.
+     */
+    public final void cancel() {
+        this.requestQueue.cancelAll(this);
     }
 
     /**
@@ -129,6 +178,10 @@
                 (error) -> this.logErrorResponse(encrypt, error),
                 this.timeoutMs
         );
+        // The sender itself is the tag: cancel() matches it directly, and cancelAllInGroup reads
+        // the group from it.
+        request.setTag(this);
+
         // A policy supplied through the builder takes precedence; otherwise each request gets its
         // own new RequestRetryPolicy built from 10000, 1 and 1.0F.
         if (this.retryPolicy != null) {
@@ -245,6 +298,10 @@
         private Callbacks.ErrorListener errorListener;
         private RequestQueue requestQueue;
         private RequestRetryPolicy retryPolicy;
+        /**
+         * Stays null when no group is set; such a sender is only stopped by its own cancel().
+         */
+        private Object cancelGroup;
 
         private Builder(Context context) {
             this.context = context;
@@ -301,6 +358,17 @@
         }
 
         /**
+         * Puts the sender in a group whose unfinished requests can be dropped together with
+         * cancelAllInGroup, for example all calls made by one screen. Any object with a stable
+         * equals will do, such as a string or the screen itself. Queued requests keep a reference
+         * to it until they finish.
+         */
+        public Builder setCancelGroup(Object group) {
+            this.cancelGroup = group;
+            return this;
+        }
+
+        /**
          * Null params becomes an empty JSONObject. A null url throws IllegalArgumentException. An
          * empty url string passes this check.
          */
@@ -350,6 +418,10 @@
             return builder.retryPolicy;
         }
 
+        public static Object getCancelGroup(Builder builder) {
+            return builder.cancelGroup;
+        }
+
         public static RequestQueue getRequestQueue(Builder builder) {
             return builder.requestQueue;
         }
